The test helper that waits for a condition only runs main-looper work that is already due. Anything posted with a delay, such as the end of an animation, never runs, so such a wait times out after about a minute instead of passing. The looper's clock should advance along with real time.

At present `idleUntil` loops up to 1200 times. Each round it checks the condition, sleeps 50 ms of real time and calls `idle()`, which idles the main looper's shadow. Under Robolectric's paused looper, idling runs only the messages due at the looper's present clock time, and that clock does not move with `Thread.sleep`. Work posted from worker threads for immediate delivery gets run this way. Anything posted with a delay stays in the queue for good, because its due time never arrives. The condition then stays false through all 1200 rounds, and the helper fails with "timed out". One caller waits with `idleUntil(animation::isFinishing)`, and an animation's end is typically such a delayed callback, so this is a real risk for that test.

The fix is to move the looper's clock forward in step with the real sleep: `shadowOf(Looper.getMainLooper()).idleFor(...)` advances the clock by the given time and runs everything due up to the new time, including what is due now. I leave `idle()` itself alone. `open` and many tests call it directly, and they rely on it not moving time. Only the waiting helper, whose job is to let time pass, should advance the clock. I also put the 50 ms round length in one constant and use it for both the sleep and the clock step, so the two cannot drift apart. The "about a minute" bound stays true in both real and looper time.

Take an example. A callback is posted with a 300 ms delay, and the condition becomes true once it runs. Today the callback never runs, and after roughly 60 s the assertion fails with "timed out". With the clock advancing 50 ms per round, the callback comes due and runs in the sixth round, about 300 ms of looper time, and the wait ends.

The waits for a toast keep working. Immediate posts still run in the first round, since idling for a duration runs what is already due. The only difference is that delayed work now also gets its turn while a test waits. The 1200-round limit and the timeout message stay unchanged.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -114,14 +115,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for work done on other threads. */
+	/** How long one round of idleUntil lasts, both in real time and on the main looper's clock. */
+	private static final Duration ROUND = Duration.ofMillis(50);
+
+	/** Runs the main looper until the condition holds, for work done on other threads or posted with a delay. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
 		// The loop runs at most 1200 rounds of 50 ms, about a minute, before the assertion reports
-		// a timeout. The looper is idled each round so callbacks posted from worker threads get to
-		// run.
+		// a timeout. Each round sleeps so worker threads get on, then moves the looper's clock on by
+		// the same 50 ms and runs what has come due. Plain idling would only run what is due at the
+		// paused clock's present time, so a callback posted with a delay, such as the end of an
+		// animation, would never run.
 		for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			idle();
+			Thread.sleep(ROUND.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND);
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
